When a position config request fails and a fallback ad id is set, the listener receives that id exactly as it would a normal one, and the failure code and message are lost. A listener should be able to tell that it got the fallback id and why, so it can treat or count that case separately. Existing listeners must keep working unchanged.

The posted task decides between two outcomes. With an empty `fallbackAdId` it calls `listener.onFail(code, msg)`; otherwise it calls `listener.onAdId(fallbackAdId)`. In the second branch `code` and `msg` are in scope but go nowhere, and `onAdId` takes a single string, so the listener has no means of learning that the id is a substitute. The comment there says as much: the failure becomes a normal `onAdId` call and `onFail` is never seen. A screen that wants to count fallback use, or retry the config later, has nothing to go on.

The smallest remedy that suits this design is a further callback on `SimpleAdListener` that receives the fallback id with the failure's code and message. I want it concrete, with a body that forwards the id to `onAdId`. An abstract method would break every existing subclass at compile time, whereas a forwarding default leaves each of them with the same single `onAdId` call it gets today. A subclass that cares overrides the method and takes over the fallback case.

Two other routes come to mind. Calling `onFail` first and `onAdId` afterwards needs no new method, but listeners that treat `onFail` as final would then see a failure followed by an id, which changes what they get now. Adding a parameter to `onAdId` would break its implementers. Keeping the fallback as one distinct event avoids both, and still means exactly one callback from the posted task for each failure.

Take code 500, message "timeout" and a fallback id of "1001". Today the listener gets `onAdId("1001")` and nothing more. With the new callback it gets `onFallbackAdId("1001", 500, "timeout")`; if that is not overridden, the result is again `onAdId("1001")`. With the same failure and a null `fallbackAdId`, the listener gets `onFail(500, "timeout")` both before and after, because the emptiness check stays as it is. An override that does not call super or `onAdId` gets no `onAdId` call for that failure, so the Javadoc has to say so plainly.

The class comment on `SimpleAdListener` states that results arrive only through `onAdId`, which stops being the whole story and needs rewording, as does the comment inside the task. A test should pin down three things: a listener that implements only `onAdId` still receives the fallback id once and no `onFail`; an overriding listener receives the id, code and message unaltered and no `onAdId` unless it forwards; and without a fallback id only `onFail` fires. Such a test probably needs `ThreadUtil.execute` to run its task synchronously, or has to wait for it.

@@ -73,20 +73,22 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // A non-empty fallback id turns the failure into a normal onAdId call, so in that
-                // case the listener never sees onFail.
+                // A non-empty fallback id takes the place of onFail: the listener gets the id
+                // together with the failure through onFallbackAdId, which by default just passes
+                // the id on to onAdId.
                 if (TextUtils.isEmpty(fallbackAdId)) {
                     listener.onFail(code, msg);
                 } else {
-                    listener.onAdId(fallbackAdId);
+                    listener.onFallbackAdId(fallbackAdId, code, msg);
                 }
             }
         });
     }
 
     /**
-     * onSuccess is final and empty, so subclasses get results only through onAdId; onFail defaults
-     * to doing nothing.
+     * onSuccess is final and empty, so subclasses get ad ids through onAdId. A fallback id arrives
+     * through onFallbackAdId first, which forwards to onAdId unless overridden; onFail defaults to
+     * doing nothing.
      */
     public abstract static class SimpleAdListener implements PositionConfigCallback {
 
@@ -100,5 +102,18 @@
         }
 
         public abstract void onAdId(String adId);
+
+        /**
+         * Called instead of onFail when the config could not be used but a fallback ad id is set.
+         * The default hands the id to onAdId like any other. An override that still wants that
+         * call has to make it itself or call super.
+         *
+         * @param adId the fallback ad id, never empty
+         * @param code the code onFail would have received
+         * @param msg  the message onFail would have received
+         */
+        public void onFallbackAdId(String adId, int code, String msg) {
+            onAdId(adId);
+        }
     }
 }
